When a user with record detail switched on moves to another verification choice and then back to scanning, the box returns unticked although the job data still holds the setting. Returning to scan should bring the stored choice back, so that screen and job agree. With a custom schedule, choosing scan should drop the stored setting, as loading already does. For other choices and NAS jobs, the box must load cleared and unavailable.

Choosing none or compare clears and disables the record detail box, and choosing scan is supposed to make it usable again. The scan branch of the item listener only does half of that: it calls setEnabled according to isCustomSchedule and never touches the tick or recordDetail. Clearing the box from code raises no item event in AWT, so recordDetail probably still holds the user's earlier choice at that point. The box and the data then disagree until the user clicks the box again.

Take theOption 1 with recordDetail true and an ordinary schedule. The user picks none, which unticks the box, then picks scan again. Today the box comes back enabled and unticked while recordDetail is still true. With the new behaviour it comes back enabled and ticked, matching the data. Now take a custom schedule with theOption 0 and recordDetail true, where the user picks scan. Today the box is disabled but the data keeps true; afterwards recordDetail becomes false, which is what refresh already does for the same combination.

I considered a separate field that remembers the tick while another choice is active, but recordDetail already survives the round trip, so a second copy would only be one more thing to keep in step. Writing false into the data when the user leaves scan would also make the two agree, but it would throw the choice away, which is the opposite of what is wanted. The end of refresh already holds nearly the whole rule, so I move it into updateRecordDetail and call it from both refresh and the scan branch. The scan branch then has no version of its own to drift.

Two cases need care inside that rule. OptionDialog refreshes its panel from more than one place, so a panel can be bound to new data after showing a ticked box; when scan is not selected the present ending only disables the box, so I clear it as well. The other is NAS. AWT ignores setState(false) on the selected member of a CheckboxGroup, so a NAS job loaded with scan can still report scan as selected when the rule runs. Today that enables the box again, and copying recordDetail without a check would tick it too. I therefore make both the tick and the enabling depend on isNAS being false. The custom-schedule branch stays as it is.

A test should pin the round trip through none and through compare with recordDetail both true and false, checking box and data each time, and should confirm that an unticked choice stays unticked. It should also cover picking scan under a custom schedule, a refresh from ticked scan data to none, and a NAS job with theOption 1. Refresh must still leave isDirty false; the new method never sets it, and the scan branch goes on marking the data dirty itself.

@@ -200,8 +200,8 @@
 		/**
 		 * The getState() tests make the three radio branches act only when their box ends up
 		 * selected, while record detail is copied whatever its new state. Choosing none or compare
-		 * clears and disables record detail; choosing scan enables it unless the schedule is
-		 * custom.
+		 * clears and disables record detail on screen only; choosing scan brings the stored choice
+		 * back and enables it, unless the schedule is custom.
 		 */
 		public void itemStateChanged( ItemEvent evt)
 		{
@@ -216,15 +216,8 @@
 			}
 			else 	if ( evt.getSource() == theScanMediaCB && theScanMediaCB.getState() == true)
 			{
-				// Record detail is offered for scan only when the schedule is not custom.
-				if (theManagerData.isCustomSchedule() == false)
-				{
-					theRecordDetailCB.setEnabled(true);
-				}
-				else
-				{
-					theRecordDetailCB.setEnabled(false);
-				}
+				// Shows the stored record detail choice again, if it may be used at all.
+				updateRecordDetail();
 				theVerificationData.theOption = 1;
 				theVerificationData.isDirty = true;
 			}
@@ -278,7 +271,7 @@
 		if ( theVerificationData.theOption == 1)
 		{
 			theScanMediaCB.setEnabled(true);
-			// This enabling is settled again by the final block below, which also covers the NAS
+			// This enabling is settled again by updateRecordDetail, which also covers the NAS
 			// case.
 			if (theManagerData.isCustomSchedule() == false)
 			{
@@ -318,15 +311,26 @@
 			theCompareMediaCB.setEnabled(true);
 		}
 
-		// Record detail is usable only when scan ends up selected and the schedule is not custom;
-		// with a custom schedule the stored recordDetail is also forced to false. Example:
-		// theOption 1, recordDetail true, custom schedule: the box ends cleared and disabled, and
-		// the data holds false.
+		updateRecordDetail();
+	}
+
+	/**
+	 * Brings the record detail box in step with the selected option and the stored choice. It is
+	 * usable only when scan is selected, the schedule is not custom and the job is not NAS; with
+	 * scan and a custom schedule the stored recordDetail is also forced to false. Example:
+	 * theOption 1, recordDetail true, custom schedule: the box ends cleared and disabled, and
+	 * the data holds false. With none or compare the stored choice is kept for a return to scan.
+	 */
+	private void updateRecordDetail()
+	{
 		if (theScanMediaCB.getState() == true)
 		{
 			if (theManagerData.isCustomSchedule() == false)
 			{
-				theRecordDetailCB.setEnabled(true);
+				// AWT keeps the selected box of a group selected, so scan can still be on for NAS.
+				boolean isUsable = (theVerificationData.isNAS == false);
+				theRecordDetailCB.setState(isUsable && theVerificationData.recordDetail);
+				theRecordDetailCB.setEnabled(isUsable);
 			}
 			else
 			{
@@ -337,6 +341,7 @@
 		}
 		else
 		{
+			theRecordDetailCB.setState(false);
 			theRecordDetailCB.setEnabled(false);
 		}
 	}
